When someone opens an editor to create a new item and then backs out or taps the close icon before entering anything, they are still asked to confirm discarding it. With nothing to lose, that dialog is just an extra tap. Each editor should be able to say when its new item is still blank, so leaving quietly cancels. Editors that say nothing keep today's confirmation.

`confirmDiscard` has three branches. In select mode it finishes with `RESULT_CANCELED` and, if `slideOut` is set, applies the slide-out transition. In create mode it always builds an `AlertDialog` with "Keep Editing" and "Discard" buttons. Otherwise it saves. The create branch never considers whether the user has typed anything, because the base class has no way to know. Each subclass owns its own views and model, so only the subclass can tell whether the new item is still empty. Both the back button and the up arrow, which shows the close icon in create mode, go through this path. So a user who opens a new editor by mistake always gets the prompt.

I'll add an overridable hook to the base class that reports whether the editor holds anything worth confirming. It defaults to true. In `confirmDiscard`, the select-mode condition becomes "select mode, or create mode while the hook reports nothing entered". A blank new item then leaves through the same quiet path: the same `RESULT_CANCELED` and the same slide-out transition when `slideOut` is set. That path already handles a silent exit correctly, so reusing it keeps the animations consistent and needs no second copy of the finish code.

I could try to infer emptiness from `validate(false)`, since every editor already implements it. But validation answers "is this complete", not "has anything been typed". A half-filled form fails validation and still deserves the prompt. `validate(false)` is also used elsewhere to sync views into the model before saving, so giving it a second meaning would be fragile. A separate hook with a conservative default is clearer and costs nothing for editors that don't override it.

Edge cases. If an editor is launched with both CREATE and SELECT, it is already caught by `isSelect`, so nothing changes there. The edit-existing branch, which calls `save(true)`, is not touched. The hook is only consulted when `isCreate` is true and `isSelect` is false, so a subclass's answer can never skip a save. Because the default returns true, every existing subclass still gets exactly today's dialog until it opts in. The doc comment on `confirmDiscard` needs updating to describe the new quiet exit. A test should pin down three things: in create mode with the hook returning false, back finishes with `RESULT_CANCELED` and shows no dialog; with the default, the dialog still appears; in edit mode, back still saves regardless of the hook.

Example: a note editor launched with CREATE and SLIDE, with the title taken from its `defaultTitle`. Today, pressing back on the untouched screen shows "Are you sure you want to discard this note?". If that editor overrides the hook to report a blank item, pressing back instead finishes with `RESULT_CANCELED` and plays `slide_in_from_left`/`slide_out_to_right`, just as select mode does. Once the user has typed into it and the override reports content, the same prompt appears as before.

@@ -40,6 +40,13 @@
 	protected void restoreState(Bundle state) {}
 
 	abstract protected boolean validate(boolean fullValidation);
+
+	/**
+	 * Whether a new item holds anything worth confirming before it is discarded. Subclasses can
+	 * return false while the item is still blank so that leaving cancels without a prompt.
+	 * Defaults to true, which always asks.
+	 */
+	protected boolean hasEnteredContent() { return true; }
 
 	public void hideKeyboard() {
 		View viewForFocus = this.getCurrentFocus();
@@ -62,11 +69,12 @@
 	}
 
 	/**
-	 * In select mode, back cancels without asking. In create mode, the user confirms the discard.
+	 * In select mode, or in create mode while nothing has been entered, back cancels without
+	 * asking. Otherwise in create mode, the user confirms the discard.
 	 * When editing an existing item, back saves instead.
 	 */
 	protected void confirmDiscard() {
-		if (isSelect) {
+		if (isSelect || (isCreate && !hasEnteredContent())) {
 			finishWithResult(RESULT_CANCELED);
 			// Called after finish so the slide-out transition replaces the default one.
 			if (slideOut) overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
